The navigation directions that leave product details are harder to read than the small job they do. Each nested direction class keeps its action id in a private field that only its own getter reads, and builds its Bundle through a mutable local. One class suppresses a cast warning although it casts nothing. The product list call packs fourteen positional arguments into three lines, so a swapped pair is easy to miss. Make these definitions short, direct and easy to check. Action ids, argument keys, stored values, the exception and all factory signatures must stay the same.

The two nested classes, ActionSMBProductDetailsFragmentToBookAppointmentFragment and ActionSMBProductDetailsFragmentToSizeGuideFragment, each answer two questions for NavDirections: which action id to use and which arguments to carry. Both answer the first one in a roundabout way. They declare a private val actionId, initialise it from AppResources.ActionIds, and then override getActionId() to return that field. Nothing in either class body uses the field for anything else, so a reader has to match two declarations to learn one fact.

Returning the id straight from getActionId() says the same thing once. The only technical difference is when the id is read: today it is read when the object is constructed, and afterwards it is read each time getActionId() is called. The values in AppResources.ActionIds are probably constants, in which case nobody can tell the difference. That is worth a quick look before merging, because a mutable id would be the one case where the timing matters.

Both classes are data classes, so I also want to be sure that dropping the field does not alter equality or toString(). It does not, because Kotlin generates those members from the primary constructor properties only, and actionId is declared in the class body. Two size guide directions built with the same productId are equal now and remain equal, and the printed form never contains the id in either version.

The second awkward idiom is in getArguments(). Each version creates a local called result, calls a put method on it and returns it at the end. Kotlin has a direct form for creating an object, filling it and handing it back, which is Bundle().apply with the put calls inside. The function then becomes a single expression, and no return statement has to be kept in step with the local. I considered the bundleOf helper from the AndroidX core extensions, but these imports do not use that library, and bundleOf picks the storage type from the runtime value. The booking class deliberately decides from the declared type, so bundleOf would work against it.

There is one trap in moving to apply. The present code writes this.bookAppoitment and this.productId, and inside the lambda the word this means the Bundle. Keeping the qualifier would not compile, so the properties have to be named without it. The unqualified names resolve to the properties of the enclosing data class, because Bundle has no members called bookAppoitment or productId.

For the booking arguments, the if, else if and else chain chooses between three outcomes, which is what a when without a subject expresses best. The order of the tests has to survive, since the comment above them promises that a type implementing both interfaces is stored as Parcelable. I keep the isAssignableFrom checks on the class as they are. Switching to an is check on the instance would look shorter, but it could pick a different branch for a subclass that implements an interface the base type lacks, and the comment says explicitly that the branch depends only on the type.

Concretely, if BookAppointment implements Parcelable, the present code calls putParcelable with the key "bookAppoitment" and returns the Bundle, and the when does exactly the same in its first branch. If it implements only Serializable, both versions reach putSerializable with the same key. If it implements neither, both throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and both do so when getArguments() is called. The misspelling in the key has to stay, because the destination probably reads its argument under that exact name.

The CAST_NEVER_SUCCEEDS suppression belongs on the booking version, because it casts a BookAppointment to two interfaces that the compiler may judge unrelated to it. The size guide version carries the same annotation but only stores a String with putString, so there is no cast for it to cover. An annotation that silences nothing suggests a hazard that is not there, and it could hide a real warning later. I leave it on the first method and drop it from the second. For a productId of "42", the size guide Bundle holds "product_id" mapped to "42" both before and after, and the action id is sizeGuideAction in both.

The call to ProductListAction is awkward in another way. It passes fourteen arguments by position, wrapped into three lines wherever the width ran out. Several of them are probably nullable strings, so swapping brands with category, for example, would compile and quietly send the wrong filter. Writing one argument per line in the same order lets a reviewer run down the list beside the parameters, which are already declared one per line.

Named arguments would guard against a swap better still. They depend on the parameter names of ProductListAction, though, and those still have to be checked against its declaration, so I stay with positions here. With a title of "Shoes" and showOutOfStock set to true, "Shoes" is the first argument and true is the fourteenth, both now and afterwards.

Two smaller factories get the same treatment. The booking factory breaks its signature between the colon and the return type, leaving NavDirections stranded on the next line, so I put the parameter on its own line and keep the return type next to the closing parenthesis. The back stack factory spells out androidx.navigation.ActionOnlyNavDirections inline on one long line, while NavDirections from the same package is imported. Importing both is consistent and makes the body short. SMBProductDetailsFragment calls actionToBackStack() and the size guide factory, and neither name, parameter nor return type changes, so those calls compile and behave as they do today.

A test should pin the observable results rather than the shape of the code. It should check that getActionId() on each nested direction equals the matching AppResources.ActionIds value, that the size guide Bundle contains "42" under "product_id", and that the booking Bundle contains the same BookAppointment under "bookAppoitment". For the product list, a call that gives every string filter a distinct value would expose any swap among the strings.

@@ -12,6 +12,7 @@
 import com.dranotix.malls.features.calnedex.CalneDexActions
 import com.dranotix.malls.features.calnedex.data.model.bookappointment.BookAppointment
 import java.io.Serializable
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 
 /**
@@ -21,42 +22,34 @@
   data class ActionSMBProductDetailsFragmentToBookAppointmentFragment(
     val bookAppoitment: BookAppointment
   ) : NavDirections {
-    private val actionId: Int = AppResources.ActionIds.bookAppointmentAction
-
-    override fun getActionId(): Int = actionId
+    override fun getActionId(): Int = AppResources.ActionIds.bookAppointmentAction
 
     @Suppress("CAST_NEVER_SUCCEEDS")
-    override fun getArguments(): Bundle {
-      val result = Bundle()
+    override fun getArguments(): Bundle = Bundle().apply {
       // Checks the class rather than the instance, so the branch depends only on the type.
       // Parcelable is tested first, so a type that implements both is stored as Parcelable. A type
       // that implements neither throws when the arguments are built, not when the object is
       // created.
-      if (Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)) {
-        result.putParcelable("bookAppoitment", this.bookAppoitment as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(BookAppointment::class.java)) {
-        result.putSerializable("bookAppoitment", this.bookAppoitment as Serializable)
-      } else {
-        throw UnsupportedOperationException(BookAppointment::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
+      when {
+        Parcelable::class.java.isAssignableFrom(BookAppointment::class.java) ->
+          putParcelable("bookAppoitment", bookAppoitment as Parcelable)
+        Serializable::class.java.isAssignableFrom(BookAppointment::class.java) ->
+          putSerializable("bookAppoitment", bookAppoitment as Serializable)
+        else ->
+          throw UnsupportedOperationException(BookAppointment::class.java.name +
+              " must implement Parcelable or Serializable or must be an Enum.")
       }
-      return result
     }
   }
 
   data class ActionSMBProductDetailsFragmentToSizeGuideFragment(
     val productId: String
   ) : NavDirections {
-    private val actionId: Int = AppResources.ActionIds.sizeGuideAction
+    override fun getActionId(): Int = AppResources.ActionIds.sizeGuideAction
 
-    override fun getActionId(): Int = actionId
-
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    override fun getArguments(): Bundle {
-      val result = Bundle()
+    override fun getArguments(): Bundle = Bundle().apply {
       // Uses the same "product_id" key that ProductDetailsFragmentArgs reads.
-      result.putString("product_id", this.productId)
-      return result
+      putString("product_id", productId)
     }
   }
 
@@ -86,9 +79,22 @@
       typeFilter: String? = null,
       brandsText: String? = null,
       showOutOfStock: Boolean = false
-    ): NavDirections = CalneDexActions.ProductListAction(title, categoryId, storeId,
-        usingDeepLinks, option, fromPrice, category, brands, hasDiscountedPrice, toPrice,
-        genderFilter, typeFilter, brandsText, showOutOfStock)
+    ): NavDirections = CalneDexActions.ProductListAction(
+      title,
+      categoryId,
+      storeId,
+      usingDeepLinks,
+      option,
+      fromPrice,
+      category,
+      brands,
+      hasDiscountedPrice,
+      toPrice,
+      genderFilter,
+      typeFilter,
+      brandsText,
+      showOutOfStock
+    )
 
     /**
      * storeIds defaults to null, and selectedOptions must be passed even when it is null.
@@ -102,13 +108,15 @@
 
     fun actionToDefault(): NavDirections = CalneDexActions.defaultAction()
 
-    fun actionSMBProductDetailsFragmentToBookAppointmentFragment(bookAppoitment: BookAppointment):
-        NavDirections = ActionSMBProductDetailsFragmentToBookAppointmentFragment(bookAppoitment)
+    fun actionSMBProductDetailsFragmentToBookAppointmentFragment(
+      bookAppoitment: BookAppointment
+    ): NavDirections = ActionSMBProductDetailsFragmentToBookAppointmentFragment(bookAppoitment)
 
     /**
      * Carries only the back-stack action id and no argument Bundle.
      */
-    fun actionToBackStack(): NavDirections = androidx.navigation.ActionOnlyNavDirections(AppResources.ActionIds.backStackAction)
+    fun actionToBackStack(): NavDirections =
+        ActionOnlyNavDirections(AppResources.ActionIds.backStackAction)
 
     fun actionSMBProductDetailsFragmentToSizeGuideFragment(productId: String): NavDirections =
         ActionSMBProductDetailsFragmentToSizeGuideFragment(productId)
